Custom modes hand back their color items in whatever order the item table returns them, and nothing keeps the itemNo numbering tidy. A mode whose items were stored out of order, with a gap or with two rows on the same number would play and show its colors in a different order from the one the user chose. Loaded modes should always list their colors in itemNo order, numbered 1 to n without gaps. Editing code should also be able to add, remove and move a color without working out the numbering by hand.

Both loaders fill a mode's color list from the item table. loadCustomMode assigns `modeColorItemDao.findByMasterId(customMode.uniId)` straight to `customMode.items`. loadCustomModes does the same for every mode inside its loop. Nothing in these lines asks for an order or looks at `itemNo` afterwards. The list a caller gets is therefore in whatever order the DAO produces, which is probably insertion or row order rather than the number the user gave each color.

That matters because `itemNo` is the only thing that records a color's place in the mode. createCustomMode numbers its four colors 1 to 4, and the edit screen builds items with `createColorItem(colors[i], i+1, ...)`, so position and number are meant to agree. When the stored rows disagree with their numbers, the list order wins for anyone who iterates it. The command builder and the list adapter probably do exactly that.

Two examples show the gap. If the table hands back three items numbered 3, 1, 2, today the mode's list is 3, 1, 2 and plays in that order. If the rows are numbered 1, 2, 4, perhaps because one color was dropped and the rest were never renumbered, the list keeps those numbers and the next color added at "count plus one" collides with an existing 4. With the new lines the first case comes back as 1, 2, 3 in number order, and the second as 1, 2, 3 with the former 4 in third place.

The fix belongs in this class because it is the one place that puts a mode together from its two tables. I add one private step, orderColorItems, that sorts `mode.items` by `itemNo` and then rewrites `itemNo` to 1..n in list position. Both loaders call it right after assigning the DAO result. Callers then get a list whose order and numbering agree, however the rows were stored.

For the sort I use `Collections.sort` with a comparator kept in a static field. `Collections.sort` is documented as stable. Two items that share a number therefore keep the order the DAO gave them and then receive consecutive numbers, so a duplicate 2, 2 becomes 1, 2 rather than being shuffled unpredictably. The comparator compares the two ints explicitly instead of subtracting, so extreme values cannot overflow. It is written as a raw `Comparator` to match the raw `ArrayList` and `Iterator` style the class already uses.

I also considered fixing the order only at the point of use, in whatever builds device commands. That would leave the edit screen and the list showing a different order from what plays, and every new reader of `items` would have to remember the rule. Sorting once at load keeps the rule in one place.

I split renumbering from sorting into its own private renumberColorItems. Moving an item must not be undone by a sort on its old number: if I move the first of three items to the end and then sort, its `itemNo` of 1 would put it straight back at the front. Move and remove therefore bring the list into order first, change positions, and then only renumber.

With that in place the editing helpers are short and belong here next to createColorItem. appendColorItem first orders the list, so the count plus one really is the next free number even on a mode built elsewhere with gaps. It then creates the item with the mode's `uniId` as master and adds it at the end. removeColorItem orders the list, takes out the item at a list position, renumbers the rest and returns the removed item, so the caller can still delete its row. moveColorItem orders the list, takes the item out at one position, inserts it at another and renumbers. An out-of-range position throws the list's own IndexOutOfBoundsException. I leave that as it is rather than inventing a quieter behaviour.

All three work only in memory, like createCustomMode and createColorItem. That keeps the class's rule that saving is the caller's job, and the class comment stays true. The removeColorItem comment says outright that the stored row remains until the caller deals with it, because the result could otherwise be mistaken for a delete.

createCustomMode gets simpler too. Its four hand-written `list.add(createColorItem(...))` lines become one call to a new createColorItems, which turns an array of colors into items numbered from 1 in array order. The four starting colors move into a private `defaultColors` array with the same values in the same order: -65536, -16711936, -16776961 and -1. A new mode still has a fresh UUID, speed 10, the default run mode and four items numbered 1 to 4 that point back through `masterUniId`, so its method comment stays accurate. createColorItems is public because the edit screen builds exactly this kind of list in its own loop and could use it.

Several comments need mending. The loadCustomMode comment gains a sentence saying the items come back sorted by `itemNo` and renumbered from 1. The loadCustomModes comment said each mode's list "is set to the query result", which is no longer the whole truth, so it now adds that the list is sorted and renumbered. The N+1 query count does not change, since ordering happens in memory. The imports gain `java.util.Collections` and `java.util.Comparator`.

The change a caller notices is confined to the two loaders. The lists they return can now be in a different order from before, and `itemNo` values can differ from the stored ones. If the caller later saves those items, the tidy numbering is written back, which is the point. Nothing else shifts: findModeByCode and getBuiltInModes are untouched, deleteCustomMode still removes the mode row and then its items, and every public name keeps its signature. The test that creates and reloads modes through createCustomMode and loadCustomModes should still pass, because a freshly saved mode already has contiguous numbers.

A test should pin down several cases. Items numbered 3, 1, 2 load as 1, 2, 3 in that order. Numbers with a gap, such as 1, 2, 4, come back as 1, 2, 3 with the same colors in the same relative order. Two items on the same number keep their stored order and get consecutive numbers. In memory, removing position 0 from a four-color mode leaves items numbered 1 to 3. Moving position 0 to position 2 gives the expected color order with numbers 1 to 3 rather than snapping back. Appending to a mode with gaps numbers the new item one past the count. An empty item list passes through both loaders unchanged.

@@ -13,6 +13,8 @@
 import com.dalrevex.LEDZBShadowbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -24,6 +26,24 @@
     public static int defaultRunMode;
     public static int strobeRunMode = 1;
     public static int jumpRunMode = 3;
+
+    /**
+     * Starting colors for a new custom mode, numbered 1 to 4 in this order.
+     */
+    private static final int[] defaultColors = {-65536, -16711936, -16776961, -1};
+
+    /**
+     * Orders color items by itemNo, lowest first. Collections.sort is stable, so items that share
+     * a number keep the order they arrived in.
+     */
+    private static final Comparator itemNoOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstNo = ((ModeColorItem) first).itemNo;
+            int secondNo = ((ModeColorItem) second).itemNo;
+            return firstNo < secondNo ? -1 : (firstNo == secondNo ? 0 : 1);
+        }
+    };
 
     /**
      * Rebuilds the built-in list on each call and returns the first entry whose code matches, or
@@ -43,13 +63,14 @@
 
     /**
      * Requires a stored mode with this id, because the result of findById is used directly to
-     * fetch the mode's items.
+     * fetch the mode's items. The items come back sorted by itemNo and renumbered from 1.
      */
     public static CustomMode loadCustomMode(Context context, String uniId) {
         CustomModeDao customModeDao = new CustomModeDao(context);
         ModeColorItemDao modeColorItemDao = new ModeColorItemDao(context);
         CustomMode customMode = customModeDao.findById(uniId);
         customMode.items = modeColorItemDao.findByMasterId(customMode.uniId);
+        orderColorItems(customMode);
         return customMode;
     }
 
@@ -64,13 +85,7 @@
         customMode.runModeType = defaultRunMode;
         customMode.itemName = itemName;
 
-        ArrayList list = new ArrayList();
-        list.add(createColorItem(-65536, 1, customMode.uniId));
-        list.add(createColorItem(-16711936, 2, customMode.uniId));
-        list.add(createColorItem(-16776961, 3, customMode.uniId));
-        list.add(createColorItem(-1, 4, customMode.uniId));
-
-        customMode.items = list;
+        customMode.items = createColorItems(defaultColors, customMode.uniId);
         return customMode;
     }
 
@@ -86,6 +101,52 @@
         colorItem.masterUniId = masterUniId;
 
         return colorItem;
+    }
+
+    /**
+     * Builds one unsaved item per color, numbered from 1 in the order the colors are given, all
+     * pointing back at the same mode through masterUniId.
+     */
+    public static ArrayList createColorItems(int[] colors, String masterUniId) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < colors.length; i++) {
+            list.add(createColorItem(colors[i], i + 1, masterUniId));
+        }
+        return list;
+    }
+
+    /**
+     * Adds an unsaved item with the given color after the mode's last item and returns it. The
+     * existing items are put in order first, so the new item is numbered one past their count.
+     */
+    public static ModeColorItem appendColorItem(CustomMode mode, int color) {
+        orderColorItems(mode);
+        ModeColorItem colorItem = createColorItem(color, mode.items.size() + 1, mode.uniId);
+        mode.items.add(colorItem);
+        return colorItem;
+    }
+
+    /**
+     * Takes the item at the given list position out of the mode and renumbers the rest from 1,
+     * so no gap is left in itemNo. Only the in-memory list changes; the stored row stays until
+     * the caller saves or deletes it.
+     */
+    public static ModeColorItem removeColorItem(CustomMode mode, int position) {
+        orderColorItems(mode);
+        ModeColorItem colorItem = (ModeColorItem) mode.items.remove(position);
+        renumberColorItems(mode);
+        return colorItem;
+    }
+
+    /**
+     * Moves the item at one list position to another and renumbers all items from 1 in their
+     * new order. Only the in-memory list changes.
+     */
+    public static void moveColorItem(CustomMode mode, int from, int to) {
+        orderColorItems(mode);
+        ModeColorItem colorItem = (ModeColorItem) mode.items.remove(from);
+        mode.items.add(to, colorItem);
+        renumberColorItems(mode);
     }
 
     /**
@@ -119,7 +180,7 @@
 
     /**
      * Runs one item query per mode after the mode query, so N modes cost N+1 reads; each mode's
-     * items list is set to the query result.
+     * items list is set to the query result, sorted by itemNo and renumbered from 1.
      */
     public static ArrayList loadCustomModes(Context context) {
         CustomModeDao customModeDao = new CustomModeDao(context);
@@ -129,6 +190,7 @@
         while (iterator.hasNext()) {
             CustomMode mode = (CustomMode)iterator.next();
             mode.items = modeColorItemDao.findByMasterId(mode.uniId);
+            orderColorItems(mode);
         }
         return modes;
     }
@@ -141,4 +203,19 @@
         customModeDao.deleteById(uniId);
         modeColorItemDao.deleteByMasterId(uniId);
     }
+
+    /**
+     * Sorts the mode's items by itemNo and then numbers them 1 to n by position, so list order
+     * and itemNo always agree.
+     */
+    private static void orderColorItems(CustomMode mode) {
+        Collections.sort(mode.items, itemNoOrder);
+        renumberColorItems(mode);
+    }
+
+    private static void renumberColorItems(CustomMode mode) {
+        for (int i = 0; i < mode.items.size(); i++) {
+            ((ModeColorItem) mode.items.get(i)).itemNo = i + 1;
+        }
+    }
 }
